When someone taps a page of the live banner, it opens that banner's jump url, or does nothing if the url is empty. The screen that hosts the banner never learns of the tap. Let the host find out which banner was tapped and its place in the list it supplied, and let it handle the tap itself instead. Screens that don't ask for this should see no change.

Today the click handler on each page's iv_img makes the whole decision itself. If getmPoPoUrl is not empty, it calls PageRouter.jump with fragmentActivity, and otherwise the tap disappears. A host that wants to count taps, show something of its own for a banner with no jump url, or hold back the route in some state has nowhere to step in. The only way would be to reach into the public advPics list and replace the click handlers, and since the pages are inflated afresh in this loop, that would have to be repeated after every refill.

I want an optional listener that is asked before the route opens and answers with a boolean. A plain notification would cover counting, but a host could not then replace the default action, and a banner with an empty url could get a custom action only if the host repeated the url check. With a boolean, true means the host has dealt with the tap, and false falls through to the existing check and jump. The listener field stays null unless someone sets it, so LiveFragment, which calls setFragmentActivity, setImageList, start and stopCount, keeps the routing it has now.

The part that needs care is the position. With more than one banner the pages include a copy of the last banner in front and a copy of the first behind, so the loop index is not the index the host knows. If I passed i directly, the first banner would be reported as 1 on its real page and as something else on its copy. I therefore map it back with (i - 1 + size - 2) % (size - 2) when size is above 1, and use i itself for a single page. The second branch also keeps the divisor from becoming negative when size is 1.

Take banners A, B and C, which make five pages, with an empty url on A. A tap on page 4, the trailing copy of A, does nothing at present. Under the new lines the listener gets A with position 6 % 3, which is 0, the same as on page 1, where the sum is 3 % 3. Page 0, the copy of C, gives 2 % 3, so position 2, matching page 3. If the listener returns false for C and C has a url, the jump happens exactly as it does now.

The handler reads the field at tap time, so the host can set, swap or clear the listener before or after filling the banner. The position is computed while the page is built, so it stays tied to the list that page came from. The comment above the handler says a tap with an empty url does nothing, which stops being true in general, so it has to change too. A test should pin down the positions for one, two and three banners including both edge copies, that true suppresses the jump, that false keeps it, and that no listener at all leaves routing alone.

@@ -60,6 +60,25 @@
     public List<View> advPics = new ArrayList<>();
     public boolean isScrolling;
     public CountDownTimer mTimer;
+    /**
+     * Optional; while it is null every tap goes straight to the banner's own route.
+     */
+    public OnBannerTapListener onBannerTapListener;
+
+    public interface OnBannerTapListener {
+        /**
+         * position is the index in the list given to setImageList, also for taps on the padded
+         * copies. Return true to handle the tap here, false to let the banner open its route.
+         */
+        boolean onBannerTap(Banner banner, int position);
+    }
+
+    /**
+     * Can be set or cleared at any time; pages that are already built use the current listener.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
 
     public List<Banner> getList() {
         return list;
@@ -123,9 +142,17 @@
             View view = View.inflate(getContext(), R.layout.item_live_banner, null);
             AppCompatImageView iv_img = view.findViewById(R.id.iv_img);
             ImageLoadHelper.loadImage(fragmentActivity, banner.getImgUrl(), iv_img);
-            // A tap does nothing when the jump url is empty; each padded copy routes the same way
-            // as its real banner.
+            // More than one banner is padded with the last one in front and the first one behind,
+            // so the page index is mapped back to the index in the caller's list.
+            int position = size > 1 ? (i - 1 + size - 2) % (size - 2) : i;
+            // The tap listener is asked first. If it does not handle the tap, the jump url is
+            // opened, or nothing happens when that is empty. Each padded copy acts the same way as
+            // its real banner.
             iv_img.setOnClickListener(v -> {
+                if (onBannerTapListener != null
+                        && onBannerTapListener.onBannerTap(banner, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(banner.getmPoPoUrl())) {
                     PageRouter.jump(fragmentActivity, banner.getmPoPoUrl());
                 }
